When a Kote dome appears, the dome itself animates in over its first 8 ticks, but its two resting gauntlets are already hanging above it at full size from the first frame, which looks disconnected. The resting gauntlets should make an entrance in step with the dome: climbing from its base, growing and tipping over into place. Once the dome has settled, the resting pose must look exactly as it does now, and a striking gauntlet must be unaffected.

The dome model already has an entrance: its drop value is `age / 8.0f` clamped between 0 and 1. The gauntlets' resting branch takes no account of it. It translates to `radius + 0.35f`, applies a yaw of `side * -90.0f` and a pitch of -90, then draws at size `s`. The only time-dependent value it uses is the `age` handed to the draw call, so the placement itself is the same on the first frame as a minute later.

The dome's own progress is the right clock for this. I keep the clamped value in a local and assign the model from it, so the two animations share one duration and cannot drift apart if somebody retunes the 8. A separate timer for the gauntlets would invite exactly that. For the gauntlets I bend the value with an ease-out, one minus the square of the remaining part, so that they slow down as they reach their place instead of stopping dead. The dome keeps its linear drop.

Three things follow the eased value: height, pitch and size. Take a radius of 4. Today a resting gauntlet is at height 4.35 with a pitch of -90 at every age. With the change, age 0 gives height 0, no pitch and 0.4 of `s`. At age 4 the drop is 0.5 and the eased value 0.75, so the height is about 3.26, the pitch -67.5 and the size 0.85 of `s`. From age 8 on the eased value is 1 and all three match today's numbers. The size starts at 0.4 and not at zero so that a gauntlet is recognisable from the first frame and the draw never receives an empty scale. The sideways offset and the yaw stay constant, which keeps the pair apart while they climb.

The branch that draws with `h` keeps its full size `s` and its own pose, because its motion has to reach a target and shrinking or shifting it would spoil that. The consequence is that a strike starting within the first 8 ticks would make that one gauntlet jump from its partly raised pose to the strike pose. I expect domes do not strike that early, but the entity's timing still has to be checked. A dome that comes into a player's view late probably restarts its client-side age, in which case the gauntlets replay their entrance together with the dome, which is consistent.

The comment at the top of the file calls the rest pose fixed, which would no longer hold during the entrance, so it needs rewording. The renderer is registered through its constructor, and that stays as it is. A check should pin down the resting height, pitch and size at ages 0, 4 and 8, confirm that any later age gives the same result as 8, and confirm that both sides mirror each other throughout.

@@ -2,8 +2,9 @@
  * Draws the Kote dome scaled by its radius, as a textured pass and a full-bright glow pass, then
  * draws two gauntlets through KoteGauntletRenderer. While the strike age lies between 0 and 20
  * ticks, the gauntlet on the entity's strike side is posed by KoteMotions.grandeStrike toward the
- * top of the struck foe. At all other times, and for the other side, a gauntlet sits in a fixed
- * rest pose above the dome. Culling is off, so the dome and gauntlets are drawn whatever the view.
+ * top of the struck foe. At all other times, and for the other side, a gauntlet takes its rest
+ * pose: it climbs from the dome's base while the dome drops in, and then stays fixed above the
+ * dome. Culling is off, so the dome and gauntlets are drawn whatever the view.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -52,7 +53,8 @@
         float radius = entity.getRadius();
         // The drop grows linearly over the first 8 ticks: age 4 gives 0.5, and from age 8 on it
         // stays 1.
-        this.model.drop = Mth.m_14036_(age / 8.0f, 0.0f, 1.0f);
+        float drop = Mth.m_14036_(age / 8.0f, 0.0f, 1.0f);
+        this.model.drop = drop;
         this.model.m_6973_(entity, 0.0f, 0.0f, age, 0.0f, 0.0f);
 
         // Scale the model by the dome's radius.
@@ -95,14 +97,21 @@
                 KoteGauntletRenderer.draw(this.hands, entity, poseStack, buffer, packedLight,
                         s, side < 0, h, age);
             } else {
-                // Resting pose above the dome.
-                poseStack.m_252880_(side * radius * 0.22f, radius + 0.35f, 0.0f);
+                // The entrance follows the dome's drop, eased out so that the gauntlets slow down
+                // as they arrive: a drop of 0.5 gives 0.75, and a full drop gives 1.
+                float rise = 1.0f - (1.0f - drop) * (1.0f - drop);
+
+                // Resting pose above the dome, reached by climbing from the dome's base.
+                poseStack.m_252880_(side * radius * 0.22f, (radius + 0.35f) * rise, 0.0f);
                 // The yaw of side × -90 turns the two gauntlets in opposite directions, and the
-                // pitch of -90 on the next line tips each one over.
+                // pitch on the next line tips each one over, up to -90 at the end of the climb.
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(side * -90.0f));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f * rise));
+                // The gauntlet grows from 0.4 of its size to the whole of it. It never starts at
+                // zero, so it can be made out from the first frame.
+                float restSize = s * (0.4f + 0.6f * rise);
                 KoteGauntletRenderer.draw(this.hands, entity, poseStack, buffer, packedLight,
-                        s, side < 0, 0.1f, age);
+                        restSize, side < 0, 0.1f, age);
             }
 
             poseStack.m_85849_();
